The goods list forgets its sort choice whenever the activity is recreated, for example after a screen rotation. If a user picks the second or third sort option and then turns the device, the list reloads in the default order and the sort label falls back to its default text. When the sort menu is opened again, its highlight does not reflect the current choice. The chosen order should survive recreation: the reload should use it, the label should name it, and the sort menu should highlight it the first time it is opened.

Today sortOrder is an instance field initialised to ORDER_DEFAULT. Only the three sort option cases in onClick change it, and nothing writes it to the saved instance state. When the system recreates the activity, onCreate starts from a fresh object and ends with loadPage(1). That request reads sortOrder and sends it as the order parameter, so the order is always "0" after a rotation. The sortLabel TextView gets no text from code in onCreate, so it shows whatever the layout gives it. The sort popup is built lazily, and once built its three options get colours only through updateSortColors. That method is called only from the option clicks, so a freshly built popup shows the layout's colours no matter what sortOrder holds.

Take an example. The user taps sort_third: sortOrder becomes 2, the label reads sort_third, and loadPage(1) posts order "2". After a rotation the new instance posts order "0", the label is back to the layout default, and opening the menu highlights whatever the layout hard-codes. With the change, onSaveInstanceState stores 2. onCreate reads it back before loadPage(1), so the request posts order "2" again, the label reads sort_third, and the first time the popup is built the third option is shown in d_yellow with the other two in d_grey.

I keep the value in the activity's Bundle, using onSaveInstanceState and the savedInstanceState argument that onCreate already receives. I considered writing it to persistent storage in the way WeiboTokenStore keeps the token, but that would carry the sort choice into later, unrelated visits to other brands or categories. Surviving recreation is the right scope. The key is a private constant string. Only this activity writes it and only this activity reads it, so nothing outside depends on it.

Restoring the label needs a mapping from sortOrder to the string resource. The option click cases already set the label inline. I add a small updateSortLabel helper next to updateSortColors, which uses the same if/else chain over ORDER_DEFAULT, ORDER_SECOND and ORDER_THIRD. I leave the click cases as they are, because they behave the same and the note asks for nothing more. For an unknown stored value the helper leaves the label untouched. getInt falls back to ORDER_DEFAULT when the key is absent. The restore must happen after sortLabel is found and before the final loadPage(1), which is why it sits right after sortLabel.setOnClickListener in onCreate.

For the popup colours I call updateSortColors once, right after the three option views are created and given their listeners. At that moment all three views exist, so the method's precondition holds. Calling it for ORDER_DEFAULT on a fresh start simply sets default to d_yellow and the others to d_grey, which matches what a click on the default option produces anyway. The doc comment on updateSortColors says it is called only from the option clicks and relies on that for the views being set. That is no longer true, so I reword it to say it runs from the clicks and from the popup's construction, both after the views exist.

The comment above the final loadPage(1) in onCreate says the first request uses ORDER_DEFAULT. After this it uses the restored order when there is one, so that comment has to change too.

Paging state is deliberately left alone. currentPage, hasMore and goodsList are not saved. loadPage(1) resets currentPage to 0 as before, and the list is refetched from the server. Saving the loaded items would mean parcelling RelatedGoods, which this activity does not own. The callback paths that touch hasMore and setLoadingVisible see no difference.

A test should start the activity, pick sort_third, recreate it, and check three things: the request after recreation carries order "2", the sort label shows sort_third, and the first opened popup colours sort_third in d_yellow. A second case should confirm that a fresh start with no saved state still posts order "0".

@@ -85,6 +85,11 @@
     private static int ORDER_SECOND = 1;
     private static int ORDER_THIRD = 2;
     /**
+     * Bundle key under which onSaveInstanceState keeps sortOrder, so a recreated activity (after a
+     * rotation, for example) reloads with the same sort choice.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
      * Built on the first share click and reused afterwards; its six buttons route back to onClick.
      */
     PopupWindow sharePopup;
@@ -156,8 +161,22 @@
 
 
     /**
-     * Shows the option matching sortOrder in d_yellow and greys the other two. It is called only
-     * from the sort option clicks, which live inside sortPopup, so all three views are already
+     * Sets sortLabel to the text of the option matching sortOrder, so a restored sort choice is
+     * named on the sort button. An unknown value leaves the label unchanged.
+     */
+    private void updateSortLabel() {
+        if (sortOrder == ORDER_DEFAULT) {
+            sortLabel.setText(R.string.sort_default);
+        } else if (sortOrder == ORDER_SECOND) {
+            sortLabel.setText(R.string.sort_second);
+        } else if (sortOrder == ORDER_THIRD) {
+            sortLabel.setText(R.string.sort_third);
+        }
+    }
+
+    /**
+     * Shows the option matching sortOrder in d_yellow and greys the other two. It is called from
+     * the sort option clicks and right after sortPopup is built, so all three views are already
      * set.
      */
     private void updateSortColors() {
@@ -308,6 +327,8 @@
                     sortDefaultView.setOnClickListener(this);
                     sortSecondView.setOnClickListener(this);
                     sortThirdView.setOnClickListener(this);
+                    // Highlights the current choice, which may have been restored in onCreate.
+                    updateSortColors();
                 }
 
                 // Prevents showing the menu a second time when it is already open below the sort
@@ -486,6 +507,12 @@
         sortLabel.setCompoundDrawables(null, null, arrowDrawable, null);
         sortLabel.setOnClickListener(this);
 
+        // A recreated activity keeps the sort choice it had; a fresh start uses ORDER_DEFAULT.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_DEFAULT);
+            updateSortLabel();
+        }
+
         adapter = new RelatedGoodsAdapter2(this, goodsList);
         // The footer is added before setAdapter so that ListView wraps the adapter to include it.
         listView.addFooterView(loadingFooter);
@@ -493,7 +520,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
 
-        // First request, using page 1 and ORDER_DEFAULT.
+        // First request, using page 1 and the restored sort order, or ORDER_DEFAULT on a fresh
+        // start.
         loadPage(1);
     }
 
@@ -530,6 +558,15 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Keeps the current sort choice so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public void onWeiboException(WeiboException e) {
     }
